The comment list request only handles a well-formed reply. If the server answers with a data string that is null, blank, not valid JSON, or not a JSON object, the success handler throws. The screen never hears back, neither success nor failure, so its loading state never ends. A reply with no comment array under data can also reach the screen as a null list. Such replies should come back as a normal failure with a readable message. A missing comment array should arrive as an empty list, so the comment screens behave predictably.

Today the success path of getAllComments takes bean.getData() and hands it straight to JSONObject.parseObject. It then reads total and per_page from the result with getIntValue, and pulls the list with JSONUtils.parserArray under the data key. Nothing in that path checks what the string actually held. The failure path only runs when the framework itself decides the request failed. A reply that the framework accepts but whose payload is unusable is therefore handled as a success, and the parsing fails inside the success handler.

With fastjson, a null or empty string passed to parseObject yields null rather than an exception. A later call, dataObject.getIntValue("total"), then throws a NullPointerException. A string that is not valid JSON, or one that parses to something other than an object (an array such as "[]", for instance), makes parseObject throw a JSONException. In either case the exception escapes requestSuccess. What the framework does with it still has to be checked; probably it is swallowed or it takes the app down. Either way mIAllComments.getAllCommentsFail is never called. The activities that implement IAllComments page through comments and presumably show a refresh or load-more state, so they are left waiting for an answer that never comes.

The second weakness is the list itself. JSONUtils.parserArray is a helper from elsewhere, and when the data key is absent it probably returns null rather than an empty list. The current lines pass whatever it returns straight into getAllCommentsSuccess. Both implementers of IAllComments receive that list and most likely add it to an adapter, where a null would fail again on the screen side.

The fix I want stays inside the presenter's parsing job. First, turning the data string into an object moves into a small private static helper, parseDataObject. It returns null when the string is null or blank after trimming. Otherwise it calls JSONObject.parseObject and returns its result, and it catches JSONException to return null when the text is malformed or is not an object. The success handler then checks for null. If the helper gave nothing back, it calls getAllCommentsFail with a fixed message and returns early, before reading total, per_page or the array. If the object is good, the handler reads the list as before and replaces a null list with an empty ArrayList of ProductDetailBean.Comment. Only then does it read total and per_page and call getAllCommentsSuccess.

I considered catching RuntimeException around the whole body of requestSuccess instead. That would also hide exceptions thrown by the activity's own getAllCommentsSuccess code and report them as a parse failure, which is misleading and would mask real bugs on the screen side. Limiting the catch to the parse of the data string keeps the presenter honest about what it is responsible for.

I also considered reading the array through the already parsed dataObject instead of JSONUtils.parserArray. That could change how comments are built if the helper does anything beyond a plain conversion, so I leave the existing call as it is and only normalise its null result.

The failure message needs to be text the screens can show, because both activities presumably display the string they receive in getAllCommentsFail. The framework's msg is not available here, since the request did succeed as far as the framework knows. A private constant holding a short Chinese message about comment data failing to parse fits the file's existing Chinese parameter docs and the app's audience.

Two examples make the change concrete. Suppose bean.getData() returns null. Today parseObject gives null and getIntValue throws a NullPointerException, so nothing reaches the screen. With the new lines, parseDataObject returns null, getAllCommentsFail is called with the parse-failure message, and the screen can stop its spinner and show the message. Now suppose the data string is {"total":0,"per_page":10} with no data array. Today the object parses and total and per_page come out as 0 and 10, but comments is probably null and is passed on as null. With the new lines the callback receives an empty list, 0 and 10. A third case, a data string of "[]", throws a JSONException from parseObject today and is reported as a failure afterwards.

Some things stay as they are. The request still goes to the same path and keeps the goods_id rule and the unconditional order_sn. A well-formed reply still produces exactly the same list, total and per_page as before. The per_page-of-0 caveat in the comment is still true, because getIntValue still yields 0 for a missing key, so that comment stays. answerComment and IAnswerComment are untouched, since they pass the raw bean on without parsing anything. The comments that describe behaviour need updating to stay true: the class header should mention that unreadable data is reported as a failure, and the note above the parse should say the list is never null. I also add a short Javadoc on IAllComments stating that comments is never null and that unreadable data arrives through getAllCommentsFail, because that is now part of the contract the screens can rely on.

For imports, the change needs com.alibaba.fastjson.JSONException, from the library the file already uses, and java.util.ArrayList. The blank check uses plain String methods, so nothing from the platform is needed for it.

A test should cover several cases. A null data string, an empty one, a whitespace-only one, invalid JSON and a JSON array should each lead to exactly one getAllCommentsFail call carrying the fixed message and no success call. An object without a data key should lead to a success call with an empty, non-null list. A normal object with a data array, total and per_page should give the same values as before the change.

@@ -3,12 +3,15 @@
  * constructors sets one callback: IAllComments for getAllComments and IAnswerComment for
  * answerComment. An instance therefore serves only the method matching its constructor. Each
  * request rebuilds the inherited requestInfo. Comment lists come back with the total count and
- * page size, both read from the same data object.
+ * page size, both read from the same data object. A reply whose data string is blank, malformed
+ * or not a JSON object is reported through getAllCommentsFail, and a missing comment array is
+ * passed on as an empty list.
  */
 package com.ixvera.luoxiaomengshop.ui.home.presenter;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
 import com.ixvera.luoxiaomengshop.ui.home.bean.ProductDetailBean;
@@ -17,12 +20,15 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentsPresenter extends BasePresenter {
 
     private IAllComments mIAllComments;
     private IAnswerComment mIAnswerComment;
+
+    private static final String PARSE_FAIL_MSG = "评论数据解析失败";
 
     public AllCommentsPresenter(Context context, IAllComments iAllComments) {
         super(context);
@@ -49,11 +55,22 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 String data = bean.getData();
-                JSONObject dataObject = JSONObject.parseObject(data);
-                // The list comes from the array under the data key of the response's data string.
+                JSONObject dataObject = parseDataObject(data);
+                // A blank, malformed or non-object data string is reported through
+                // getAllCommentsFail instead of throwing out of this callback, so the page
+                // still hears back and can end its loading state.
+                if (dataObject == null) {
+                    mIAllComments.getAllCommentsFail(PARSE_FAIL_MSG);
+                    return;
+                }
+                // The list comes from the array under the data key of the response's data string,
+                // and a missing array is handed on as an empty list, never as null.
                 // total and per_page are read from the same top-level object, and getIntValue
                 // yields 0 for either one when it is missing.
                 List<ProductDetailBean.Comment> comments = JSONUtils.parserArray(data, "data", ProductDetailBean.Comment.class);
+                if (comments == null) {
+                    comments = new ArrayList<ProductDetailBean.Comment>();
+                }
                 int total = dataObject.getIntValue("total");
                 int per_page = dataObject.getIntValue("per_page");
 
@@ -69,6 +86,25 @@
         });
     }
 
+    /**
+     * Parses the data string of a comment list reply. Returns null when it is null, blank,
+     * not valid JSON or not a JSON object, so the caller can report a failure instead.
+     */
+    private static JSONObject parseDataObject(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * comments is never null; it is empty when the reply carries no array under data.
+     * A reply whose data cannot be read as a JSON object arrives as getAllCommentsFail.
+     */
     public interface IAllComments {
         void getAllCommentsSuccess(List<ProductDetailBean.Comment> comments, int total, int per_page);
 
